A parsed video-info response can only be searched by walking it by hand. The entries of fi carry an id, those of vi a vid and those of ci an idx, but a caller who wants the entry with a given key has to null-check each step and write the loop again, or trust a list position that promises nothing about the key. Let callers ask for one of these entries by its key, and get null when it is absent or a holder on the way is unset. Existing fields, accessors and the serialized form must stay as they are.

The tree is a plain holder. Its own opening comment says that references start null and that a walk such as getVl().getVi().get(0).getUl().getUi() has to check every step and the list index. The player manager does start from that kind of walk, taking getVl() and then getVi() from the response. What it gets back is a list, and nothing in the holders helps it pick out one particular entry.

The keys are there, though. FiBean has an int id, ViBean has a String vid, and CiBean has an int idx. The comments beside id and idx are careful to say that uniqueness is not enforced, and the one on idx says the same of order. That makes position a poor substitute for the key: get(0) means whatever arrived first, and only by luck is it the entry someone had in mind.

Take a fi list whose ids are 10, 20 and 20. Today a caller after id 20 writes a loop, and a caller who reaches for get(0) receives the entry with id 10 and no sign that it is the wrong one. With a lookup, asking for 20 returns the second entry, the first one that matches, and asking for 30 returns null. In the same way, if ci holds entries with idx 1, 2 and 3, get(1) yields idx 2, while a lookup for 1 yields the entry that really carries 1.

The obvious home for such methods would be the holders themselves, one per list. I decide against that because of serialization. SflBean, FiBean and CiBean all implement Serializable and rely on the default stream identity, which Java derives partly from the non-private methods of a class. One more public method on a holder would change that identity, and anything written by an earlier build would then be refused on reading. I do not know that such data is kept anywhere, but a convenience is not worth the risk.

Declaring a fixed serialVersionUID does not get round this cheaply. It would have to equal the value each class computes today, and a mistake there would cause the very break it is meant to prevent. A separate nested class with static methods avoids the question altogether: a member class is not part of the computed identity, and the methods read only public fields, so the compiler has no reason to generate access methods in the outer class. I therefore put the three searches in a small non-serializable Lookup next to the holders, and its comment records why it stands apart.

There are two different starting points. The searches by id and by vid begin at the whole response, because fl and vl hang directly from it. The search by idx begins at a single ViBean, because each of those owns its own cl. Searching ci across the whole response would mix rows belonging to different entries, where the same idx can easily occur more than once, so the caller has to say which one is meant.

Null is treated as absence at every step below the argument. If fl is unset, or its fi list is, the answer is null, and the same goes for vl with vi and for cl with ci. Null elements inside a list are skipped, since a JSON array may contain them. The argument itself is not guarded: passing no response at all is a mistake in the caller, and a NullPointerException there is more useful than a null that looks like a missing entry.

Two comparisons deserve attention. An int that was never set reads as 0, so a search for id 0 or idx 0 can match an entry whose key was simply left out; the holders already cannot tell these apart, and the lookup does not pretend otherwise. For vid the match is exact, case included, and an entry without a vid never matches, not even when the requested value is null.

What comes back is the stored object and not a copy, so setting a field on it changes the tree, just as it does for an entry taken from the list by position. Duplicates resolve to the first in list order. I want both rules written down, so the comments at id, vid and idx point to the matching search, and the opening comment mentions that these walks no longer have to be written by hand.

Tests should pin the first-match rule with duplicate ids, the null result for an unset holder, an unset list and an unknown key, and the skipping of a null element ahead of a match. A case with two ViBean entries that both contain idx 1 should show that only the chosen one is searched. It is also worth asserting that the returned object is the same instance as the list element, and that ObjectStreamClass reports the same identity for the holders as it does before the change.

@@ -5,7 +5,8 @@
  * CiBean rows. Fields are public and mirrored by plain accessors, so nothing is computed, copied
  * or checked, and each count field is stored apart from the list beside it. References start null
  * and numbers at 0, so a walk such as getVl().getVi().get(0).getUl().getUi() must null-check every
- * step and the list index.
+ * step and the list index. Lookup does this for three walks: a fi entry by id, a vi entry by vid
+ * and, within one ViBean, a ci entry by idx.
  */
 package com.evmebex.android.video.json.tencent;
 
@@ -175,7 +176,8 @@
         public static class FiBean implements Serializable{
 
             /**
-             * Nothing here makes id unique across the entries of fi.
+             * Nothing here makes id unique across the entries of fi; Lookup.findFi returns the
+             * first match.
              */
             public int id;
             public int sb;
@@ -306,6 +308,10 @@
         public static class ViBean implements Serializable{
 
             public int st;
+            /**
+             * Matched exactly, case included, by Lookup.findVi; an entry whose vid is null never
+             * matches.
+             */
             public String vid;
             public int ch;
             public String td;
@@ -758,7 +764,8 @@
                 }
 
                 /**
-                 * Nothing here keeps idx values unique or ordered within ci.
+                 * Nothing here keeps idx values unique or ordered within ci; Lookup.findCi compares
+                 * idx itself, not the list position, and returns the first match.
                  */
                 public static class CiBean implements Serializable{
 
@@ -817,6 +824,57 @@
     }
 
     /**
+     * Finds single entries by their own key. It stands apart from the holders because they rely on
+     * the default serialVersionUID, which a new public method on one of them would change. Each
+     * method returns the stored entry itself, the first match in list order, or null when a holder
+     * or list on the way is null or nothing matches. The first argument must not be null.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static FlBean.FiBean findFi(TencentVideoJson json, int id) {
+            if (json.fl == null || json.fl.fi == null) {
+                return null;
+            }
+            for (FlBean.FiBean entry : json.fl.fi) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static VlBean.ViBean findVi(TencentVideoJson json, String vid) {
+            if (json.vl == null || json.vl.vi == null) {
+                return null;
+            }
+            for (VlBean.ViBean entry : json.vl.vi) {
+                if (entry != null && entry.vid != null && entry.vid.equals(vid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches one ViBean only, since each has its own cl and idx values may recur across them.
+         */
+        public static VlBean.ViBean.ClBean.CiBean findCi(VlBean.ViBean vi, int idx) {
+            if (vi.cl == null || vi.cl.ci == null) {
+                return null;
+            }
+            for (VlBean.ViBean.ClBean.CiBean entry : vi.cl.ci) {
+                if (entry != null && entry.idx == idx) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds only a count; unlike FlBean and VlBean, there is no list beside it.
      */
     public static class SflBean implements Serializable{
